Survey uploads handle their media wastefully. Each request body is first assembled as one JSON object, then printed to text, then parsed into a second JSON object before it is posted. The body can hold a whole encoded photo and video, so each file sits in memory several times, and long recordings risk exhausting it on small devices.

Request bodies should be assembled once, in the form the API accepts. The server must keep receiving the same keys, values and number formats, with absent fields still left out. The online survey's debug log should report only the row count, not the whole body.

Every JSON request here takes the same path. The method fills an org.json `JSONObject`, calls `toString()` on it, and hands the text to `Gson().fromJson` to get the `JsonObject` that the API interface takes. Nothing is decided between the first object and the second, so the middle step is pure conversion.

That conversion is cheap for `_getSurveyList`, which sends only `userid` and `dep_id`. It is expensive where media travels. In `_updateSurveyOnServer` the body carries `base64String` and `asset_vd_base64`, and each is the complete encoded file when its path is not empty. While `fromJson` runs, the encoded video exists once in `params`, once inside the printed text, and once more as the string that Gson is building.

Some numbers make this concrete. A 30 MB video becomes roughly 40 million base64 characters. Under the present lines about 120 million characters of it are alive near the end of the parse, before the network layer has written anything. If the body is built as a `JsonObject` from the start, the same video is held once, as the string that `MediaUtil.toBase64String` returns, and the body only references it.

The online survey method does the most copying. It prints the queried rows with Gson, parses that text into a `JSONArray`, wraps the array under `obj`, prints the wrapper for `Log.d`, and prints it again for `fromJson`. The DAO query takes `base64img1`, so these rows probably carry encoded images too. Here `toJsonTree` gives the array directly, and it uses the same `TypeToken`.

The log line in that method needs its own decision. Printing the whole body for a debug message would rebuild exactly the large text that I want to avoid. I keep the `surveyListaa` tag and log `mSurveyList.size`, which still tells a developer whether the query found anything. This is the one output that changes on purpose.

For the other methods I considered calling Gson's `addProperty` at each field. It has separate overloads for strings, numbers and booleans, so every call would depend on the declared type of the entity field, and a null string would be stored as a JSON null instead of being left out. A small private `put` extension on `JsonObject` that accepts `Any?` avoids both problems. It also lets the existing `params.put(...)` lines stand as they are, so the key names are not retyped and cannot pick up a typo.

Null handling is the first behaviour I have to carry over. org.json drops a key whose value is put as null, and the present comments rely on that for a missing email. The extension adds nothing when the value is null. With a null email and `departmentId` "128", `_getSurveyList` posts `{"dep_id":"128"}` under the present lines, and it posts the same body under the new ones.

Number formatting is the less obvious one. On Android, org.json prints a `Double` with no fractional part as a whole number, whereas a Gson tree prints it with its decimal. If `latitute` on a street survey is the `Double` 26.0, the server receives `26` today, and a plain `JsonPrimitive(26.0)` would send `26.0`. A strict server could treat those differently, so `toPlainNumber` turns a whole value into a `Long`. A value such as 26.85 passes through unchanged and is sent as `26.85` both before and after.

The online survey rows need the same rule, because their numbers also pass through org.json today. That is why `toJsonElement` accepts Gson elements as well as plain values. It walks arrays and objects, reduces whole numbers, and returns strings and other primitives as they are. The walk builds new containers, but it does not copy the strings inside them, so encoded images are still held once.

org.json also refuses NaN and infinite numbers with a `JSONException` when they are put. Without a check, Gson would accept such a value into the tree, and the failure would move to the network layer or disappear. I throw `JSONException` from `toPlainNumber`, so a caller that catches that type still works. This keeps one org.json import, which I prefer to changing the exception type.

One difference remains. A negative zero, which org.json on Android prints as `-0`, becomes `0`. The two are numerically equal, and a coordinate of exactly negative zero means nothing different to the server, so I do not add a special case for it. Values that are not strings, numbers, booleans or Gson elements are sent as their `toString()` text, as org.json does when it prints them.

In the agency list method I leave the order of work alone. Both bodies are still built before the first `getAgencyList` call, and both `!!` checks on the selected registrar still run before either request. Only the conversion inside each call goes away, and `paramsC` and `paramsR` are passed directly. Their keys stay in the order `reg_code`, `dist_cd`, `flg`, because `JsonObject` keeps insertion order as well.

Several comments would become false. The header says survey records become org.json objects, the submit method explains the round trip, and the survey list comment says a null removes a key. I reword the ones that still have something to explain and drop the one that only justified the conversion. The public methods keep their signatures and return types, so callers need no change.

A test should replace the API interface with a fake that captures the `JsonObject`, and then compare its text. It should pin down that a null email leaves out `userid`, that 26.0 is sent as `26` and 26.85 as `26.85`, that a NaN coordinate raises `JSONException`, and that a boolean is not quoted. For the online survey it should check that no rows gives `{"obj":[]}`, and that a row with a whole `Double` is written without a decimal. Because `JSONException` comes from the platform, this test probably fits best among the instrumented ones.

@@ -3,9 +3,9 @@
  * Repository. Lookup lists such as sub-departments, asset owners, asset types, types, construction
  * statuses, structures, registrars and agencies are fetched with parameters from the stored user
  * profile, then written over the matching local table. The screens read them back as LiveData, and
- * department and sub-department rules pick which query runs. Survey records become org.json
- * objects, are converted to Gson JsonObject trees and are posted, with photo and video files
- * base64-encoded on the way. The local getters read the tables that these fetches fill.
+ * department and sub-department rules pick which query runs. Survey records are written straight
+ * into Gson JsonObject trees and posted, with photo and video files base64-encoded on the way. The
+ * local getters read the tables that these fetches fill.
  */
 package com.app.view.authentication.activity
 
@@ -30,10 +30,12 @@
 import com.app.libraries.imagepicker.MediaUtil
 import com.app.util.SingletonHolder
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
-import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 
 /**
  * Keeps no data of its own, so the repository's api and localStorage decide where every call reads
@@ -49,6 +51,52 @@
      * toInt, so the incoming string must be a plain integer.
      */
     val excludedSubDept = intArrayOf(1365, 1561, 1451, 14312, 1991, 1441)
+
+    /**
+     * Adds one field to a request body. A null value adds nothing, so an absent field is left out
+     * of the posted body rather than sent as null.
+     */
+    private fun JsonObject.put(name: String, value: Any?) {
+        if (value != null) {
+            add(name, toJsonElement(value))
+        }
+    }
+
+    /**
+     * Turns a field value into its Gson form without going through text, so a large base64 string
+     * is referenced by the body and never copied. Gson arrays and objects are walked as well,
+     * because the numbers inside them follow the same rule as single fields.
+     */
+    private fun toJsonElement(value: Any): JsonElement {
+        return when (value) {
+            is JsonObject -> JsonObject().also { copy ->
+                value.entrySet().forEach { copy.put(it.key, it.value) }
+            }
+            is JsonArray -> JsonArray().also { copy ->
+                value.forEach { copy.add(toJsonElement(it)) }
+            }
+            is JsonPrimitive -> if (value.isNumber) toJsonElement(value.asNumber) else value
+            is JsonElement -> value
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(toPlainNumber(value))
+            // Strings arrive here too, and toString returns the same instance for them.
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+    /**
+     * The server receives whole numbers without a decimal part, so 26.0 is sent as 26 while 26.85
+     * stays as it is. NaN and infinite values have no JSON form and are refused.
+     */
+    private fun toPlainNumber(value: Number): Number {
+        val asDouble = value.toDouble()
+        if (asDouble.isNaN() || asDouble.isInfinite()) {
+            throw JSONException("Number not allowed in a request body: $value")
+        }
+
+        val whole = value.toLong()
+        return if (asDouble == whole.toDouble()) whole else value
+    }
 
     suspend fun _getSubDepartment() {
         val params = HashMap<String, String>()
@@ -118,9 +166,9 @@
     }
 
     suspend fun _submitSurveyOnServer(surveyInfo: SurveyInfo): Response<String> {
-        // org.json removes a key whose value is put as null, so a missing email or optional survey
-        // fields are left out of the posted body rather than sent as null.
-        val params = JSONObject()
+        // put skips a null value, so a missing email or optional survey fields are left out of the
+        // posted body rather than sent as null.
+        val params = JsonObject()
         params.put("dep_id", repository.localStorage.appPreference.userInfo?.departmentId)
         params.put("sub_dep_id", surveyInfo.subDepartmentId)
         params.put("sub_dep_oth", surveyInfo.subDepartmentOther)
@@ -157,18 +205,11 @@
         params.put("authority_id", surveyInfo.authority_id)
         params.put("authority", surveyInfo.authority)
 
-        // The API interface takes a Gson JsonObject, so the org.json object is written to text and
-        // parsed back, and numbers and strings keep their JSON types through the round trip.
-        val jsonObject: JsonObject = Gson().fromJson(
-            params.toString(),
-            JsonObject::class.java
-        )
-
-        return repository.api.apiInterface.submitSurvey(jsonObject)
+        return repository.api.apiInterface.submitSurvey(params)
     }
 
     suspend fun _updateSurveyOnServer(surveyInfo: SurveyInfo): Response<String> {
-        val params = JSONObject()
+        val params = JsonObject()
         // An update uses a different key set from a submit. The survey id goes as asset_id, the
         // email as surveyor_id, and the coordinates under "latitute" and "longitute". Only
         // location, remark, status and media are sent.
@@ -182,27 +223,17 @@
         params.put("asset_vd_base64", then(surveyInfo.videoPath == "", "") ?: MediaUtil.toBase64String(surveyInfo.videoPath))
         params.put("cons_sta_cs", surveyInfo.constructionStatusOther)
 
-        val jsonObject: JsonObject = Gson().fromJson(
-            params.toString(),
-            JsonObject::class.java
-        )
-
-        return repository.api.apiInterface.updateSurvey(jsonObject)
+        return repository.api.apiInterface.updateSurvey(params)
     }
 
     suspend fun _getSurveyList() : Response<List<SurveyInfo>> {
-        val params = JSONObject()
-        // The list is requested by user email and department, and a null for either removes that
-        // key from the body.
+        val params = JsonObject()
+        // The list is requested by user email and department, and a null for either leaves that
+        // key out of the body.
         params.put("userid", repository.localStorage.appPreference.userInfo?.email)
         params.put("dep_id", repository.localStorage.appPreference.userInfo?.departmentId)
 
-        val jsonObject: JsonObject = Gson().fromJson(
-            params.toString(),
-            JsonObject::class.java
-        )
-
-        return repository.api.apiInterface.surveyList(jsonObject)
+        return repository.api.apiInterface.surveyList(params)
     }
 
     fun _getLocalSubDepartmentList(departmentId: String): LiveData<List<SubDepartmentInfo>> {
@@ -331,25 +362,20 @@
     suspend fun _saveAgencyListInLocal(){
 
         // "C" and "R" agency lists are fetched separately and tagged by mst_code
-        val paramsC = JSONObject()
+        val paramsC = JsonObject()
         // The !! throws when no registrar is selected, before either request is made.
         Log.d("reg_code",""+repository.localStorage.appPreference.selectedAdhaarRegistrar!!)
         paramsC.put("reg_code", repository.localStorage.appPreference.selectedAdhaarRegistrar)
         paramsC.put("dist_cd", repository.localStorage.appPreference.userInfo?.dist_cd)
         paramsC.put("flg", "C")
 
-        val paramsR = JSONObject()
+        val paramsR = JsonObject()
         Log.d("reg_code",""+repository.localStorage.appPreference.selectedAdhaarRegistrar!!)
         paramsR.put("reg_code", repository.localStorage.appPreference.selectedAdhaarRegistrar)
         paramsR.put("dist_cd", repository.localStorage.appPreference.userInfo?.dist_cd)
         paramsR.put("flg", "R")
 
-        val response = repository.api.apiInterface.getAgencyList(
-            Gson().fromJson(
-                paramsC.toString(),
-                JsonObject::class.java
-            )
-        )
+        val response = repository.api.apiInterface.getAgencyList(paramsC)
 
 
         // Both requests finish before the table is cleared, so a failure in the second call leaves
@@ -360,12 +386,7 @@
             // so both lists share one table and can still be told apart.
             it.mst_code = "C"
         }
-        val response1 = repository.api.apiInterface.getAgencyList(
-            Gson().fromJson(
-                paramsR.toString(),
-                JsonObject::class.java
-            )
-        )
+        val response1 = repository.api.apiInterface.getAgencyList(paramsR)
 
         val agencyFromServer1: MutableList<AgencyDetailInfo> = response1.data
         agencyFromServer1.forEach {
@@ -411,25 +432,21 @@
             repository.localStorage.appDB.cscmpOnlineDao.getSurveyForSubmit(cscmpOnlineSurveyDataInfo.base64img1)
 
 
-        // The TypeToken gives Gson the list's element type. The JSON text is then parsed into a
-        // JSONArray and wrapped under "obj", giving a body like {"obj":[{...},{...}]}, or
-        // {"obj":[]} when the query finds nothing.
-        val leagueListString = Gson().toJson(
+        // The TypeToken gives Gson the list's element type. The rows become a Gson array that is
+        // wrapped under "obj", giving a body like {"obj":[{...},{...}]}, or {"obj":[]} when the
+        // query finds nothing.
+        val surveyRows: JsonElement = Gson().toJsonTree(
             mSurveyList,
             object : TypeToken<ArrayList<CSCMPOnlineSurveyDataInfo>>() {}.type
         )
 
-        val jArr = JSONArray(leagueListString)
-        val mainObj = JSONObject()
-        mainObj.put("obj",jArr)
-
-        Log.d("surveyListaa","" + mainObj)
-        val jsonObject: JsonObject = Gson().fromJson(
-            mainObj.toString(),
-            JsonObject::class.java
-        )
-
-        return repository.api.apiInterface.submitCSCMpOnlineSurvey(jsonObject)
+        val mainObj = JsonObject()
+        mainObj.put("obj", surveyRows)
+
+        // Only the row count is logged, because printing the body would copy every encoded image.
+        Log.d("surveyListaa","" + mSurveyList.size)
+
+        return repository.api.apiInterface.submitCSCMpOnlineSurvey(mainObj)
     }
     // street furniture service layer
     fun _getLocalCacheStreetSurveyCount() : LiveData<Int> {
@@ -441,7 +458,7 @@
         return repository.localStorage.appDB.streetSurveyDao.getAllSurvey(status)
     }
     suspend fun _submitStreetSurveySurveyOnServer(surveyInfo: StreetSurveyInfo): Response<String> {
-        val params = JSONObject()
+        val params = JsonObject()
         params.put("street_furniture_id", surveyInfo.street_furniture_id)
         params.put("latitute", surveyInfo.latitute)
         params.put("longitute", surveyInfo.longitute)
@@ -463,14 +480,9 @@
         params.put("image1", surveyInfo.image1)
         params.put("surveyffrom", surveyInfo.surveyffrom)
 
-        val jsonObject: JsonObject = Gson().fromJson(
-            params.toString(),
-            JsonObject::class.java
-        )
-
         // Posts through streetApiInterface, whereas every other network call in this class uses
         // apiInterface.
-        return repository.api.streetApiInterface.submitStreetSurvey(jsonObject)
+        return repository.api.streetApiInterface.submitStreetSurvey(params)
 
     }
 }
